Saving the current user's avatar is fragile. If the auth directory does not exist yet, the save fails instead of creating it. If PNG encoding reports failure, an empty avatar.png is still written and reported as a success. If writing fails partway, for example on a full disk, the previous avatar is already truncated and lost.

Saving should create the directory when it is missing and treat an encoding failure as an error. It should replace the existing avatar only with a complete new file, so any failed save leaves the old avatar as it was. Callers that read the avatar from disk depend on that.

The background task in saveBitmapToFileAsync builds a File for "avatar.png" inside MRGSFileManager.getAuthPath() and encodes the bitmap into a ByteArrayOutputStream. It then opens a FileOutputStream on that same file and writes the bytes. Any IOException closes the stream and goes to the callback as MRGSError code 55 with the exception's message. The in-memory encoding is a good choice, since no file is touched while compress runs. Everything after that step works directly on the final file, though.

The first weakness is that the directory is never created. The existing comment already says it: opening the file in a missing directory throws, and that becomes error 55. The auth path probably exists once authentication has stored anything. A fresh install or a cleared cache can still reach this code before that, and saving a single file should not depend on something else having made the folder first.

The second weakness is that the return value of avatar.compress is ignored. Bitmap.compress signals failure by returning false, not by throwing. In that case outputBytes stays empty, a zero-length avatar.png is written, and the callback gets onSuccess with its path. Whoever reads the file then holds a broken PNG and cannot tell why.

The third weakness matters most. new FileOutputStream(file) truncates avatar.png the moment it opens. If write or close then throws, the old avatar is already gone and a partial file remains. The comment says each save replaces the previous avatar, but today a failed save destroys it too.

My plan is to write the encoded bytes to a sibling temporary file, "avatar.png.tmp" in the same directory. The stream is flushed and synced through getFD().sync() before it is closed, and only then is the temp file renamed over avatar.png. A rename inside one directory replaces the target in a single step on the platform's file system, so readers see either the old complete file or the new complete one. On any IOException the temp file is deleted, and the error is still reported as MRGSError(55, message), the same way as today.

I also considered the platform's android.util.AtomicFile. It moves the original to a backup name while it writes, so during a save avatar.png is probably absent for readers that open it directly, and it leaves its own backup files around. Plain java.io with a temp file and renameTo keeps the final name always present and needs no new imports. Another option is writing straight to avatar.png after deleting it, but that only moves the window in which nothing valid is on disk.

To keep run() readable I split the steps into small private static helpers: ensureDirectoryExists, encodePng, writeFile, replaceFile and deleteSilently. Each failing helper throws an IOException with a plain message, so the existing single catch still turns everything into one error shape. ensureDirectoryExists treats a failed mkdirs as an error only if the directory still does not exist afterwards, which covers a concurrent creation. writeFile keeps the file's existing pattern of calling MRGSStreamUtils.closeSilently on the failure path and then rethrows. The file name and suffix become constants so the final and temporary names cannot drift apart. The stored name stays "avatar.png" and the path passed to onSuccess is unchanged.

Some examples. With the auth directory missing, today the FileOutputStream constructor throws a FileNotFoundException and the callback gets error 55 with the platform's message. With the new code the directory is created and the callback receives the absolute path ending in avatar.png. If compress returns false, today the result is an empty file and onSuccess. Now it is onError with MRGSError(55, "Could not encode avatar as PNG"), and any existing avatar.png is untouched. If the write fails on a full disk, today avatar.png is truncated. Now only the temp file is affected; it is deleted and the old avatar survives.

Edge cases: a temp file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. If renameTo fails, the temp file is cleaned up and the error names both paths. deleteSilently ignores the result of delete, since a failed cleanup should not hide the real error. Callbacks still come from the background task, both success and failure. The Javadoc of saveBitmapToFileAsync should say that the directory is now created. The file header and the inline comments must describe the temp-file replacement, because the inline comment's wording about opening the file in a missing directory stops being true.

Callers will notice three things. A missing directory no longer produces an error. An encoding failure now produces an error instead of a bogus success. Failures from the new steps carry new message texts under the same code 55. Nothing else in the callback contract changes.

A test should check four things. Saving into a missing auth directory succeeds and produces a non-empty avatar.png. A compress that returns false yields code 55 and leaves a prepared avatar.png byte-for-byte unchanged. A failing write leaves the prior file intact. No avatar.png.tmp remains after either outcome. A test double for Bitmap or a Robolectric environment is probably needed to force compress to return false.

@@ -2,8 +2,9 @@
  * Fetches the current user's avatar bitmap and saves it as a PNG file, then reports the file's
  * absolute path or an error through BitmapStorageCallback. The public method asks
  * MRGSAuthentication for the current user. The private overload then requests that user's avatar
- * at the given width and height. The bitmap is encoded and written on a background thread. Errors
- * from either lookup go straight to the callback.
+ * at the given width and height. The bitmap is encoded and written on a background thread into a
+ * temporary file, which replaces the previous avatar only once it is complete. Errors from either
+ * lookup go straight to the callback.
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -24,6 +25,9 @@
 import ru.pelraro.mrgservice.authentication.MRGSAvatarCallback;
 
 public class BitmapStorage {
+
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public void saveAvatarToFile(@NonNull final MRGSAuthentication authentication,
         @NonNull final BitmapStorageCallback callback,
@@ -62,7 +66,8 @@
 
     /**
      * Runs through MRGSThreadUtil.invokeInBackground, so both the success and the write-error
-     * callbacks come from that background task, not from the caller's thread.
+     * callbacks come from that background task, not from the caller's thread. The auth directory
+     * is created if it is missing.
      */
     private void saveBitmapToFileAsync(final Bitmap avatar, final BitmapStorageCallback callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -70,29 +75,70 @@
             public void run() {
                 final File filesDir = new File(MRGSFileManager.getAuthPath());
                 // The file name is fixed, so each save replaces the previous avatar in the auth
-                // directory.
-                final File file = new File(filesDir, "avatar.png");
-                ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-                FileOutputStream fileOutput = null;
+                // directory. The new PNG goes to a temporary file first and is moved over the old
+                // one only when complete, so a failed save leaves the previous avatar intact.
+                final File file = new File(filesDir, AVATAR_FILE_NAME);
+                final File tempFile = new File(filesDir, AVATAR_FILE_NAME + TEMP_FILE_SUFFIX);
                 try {
-                    // The whole PNG is built in memory, and the file is opened only after
-                    // encoding.
-                    avatar.compress(Bitmap.CompressFormat.PNG, /*ignored*/0, outputBytes);
-                    final byte[] avatarPNGBytes = outputBytes.toByteArray();
-                    fileOutput = new FileOutputStream(file);
-                    fileOutput.write(avatarPNGBytes);
-                    fileOutput.flush();
-                    fileOutput.close();
+                    ensureDirectoryExists(filesDir);
+                    final byte[] avatarPNGBytes = encodePng(avatar);
+                    writeFile(tempFile, avatarPNGBytes);
+                    replaceFile(tempFile, file);
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (IOException error) {
-                    MRGSStreamUtils.closeSilently(fileOutput);
-                    // Any IOException, including one from opening the file in a missing directory,
-                    // closes the stream and is reported as an MRGSError built from the exception
-                    // message.
+                    deleteSilently(tempFile);
+                    // Any IOException, from creating the directory, encoding, writing or moving
+                    // the file, is reported as an MRGSError built from the exception message.
                     callback.onError(new MRGSError(55, error.getMessage()));
                 }
             }
         });
+    }
+
+    private static void ensureDirectoryExists(final File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+    }
+
+    private static byte[] encodePng(final Bitmap avatar) throws IOException {
+        final ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+        // The whole PNG is built in memory, and no file is touched until encoding succeeds.
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, /*ignored*/0, outputBytes)) {
+            throw new IOException("Could not encode avatar as PNG");
+        }
+        return outputBytes.toByteArray();
+    }
+
+    private static void writeFile(final File file, final byte[] bytes) throws IOException {
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
+            fileOutput.write(bytes);
+            fileOutput.flush();
+            fileOutput.getFD().sync();
+            fileOutput.close();
+        } catch (IOException error) {
+            MRGSStreamUtils.closeSilently(fileOutput);
+            throw error;
+        }
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        // A rename within one directory swaps the file in one step, so readers never see a
+        // partially written avatar.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteSilently(final File file) {
+        // A leftover temporary file is harmless: the next save truncates it.
+        file.delete();
     }
 
     public interface BitmapStorageCallback {
